The wait before another SMS code can be requested lives only as long as the login screen that sent the code. If someone leaves that screen and opens it again, or the system recreates it while they read the message, the send-code text is available at once and a second code can be requested inside the minute. A reopened screen should carry on with the time that is left, and if its account field is empty, show the account the code went to with the cursor in the code field. A completed login should end the remembered wait.

The wait is born in onSmsSent, which creates a SendCodeTimer of 60000 ms with a 1000 ms interval, puts it in the countDownTimer field and starts it. That field belongs to the activity instance, and nothing in the callback records when the code went out or to whom. The timer object is the only evidence that a send happened.

The comment beside that code says the stored timer is the one onDestroy cancels. That is right for the views, because a timer has no business restyling a dead screen. It also means the knowledge of the wait dies with the screen. The next instance starts with countDownTimer at null, and the send-code text looks as if no code had ever been requested.

This matters on a login screen in particular, because people leave it precisely when a code has just been sent. They go to read the message, press back by accident, or rotate the phone. On return they find an available send-code text and an account field that may be empty, so the natural move is to ask again, which costs another message and may leave them with two codes to choose from.

With values: suppose onSmsSent runs when the elapsed clock reads 500000 and the screen is reopened at 518000. Under the present lines the new instance has no timer, so a request is possible after 18 seconds. Under the new lines the elapsed time is 18000, the remaining time is 42000, and a timer of that length starts. If the screen is reopened at 575000 instead, 75000 ms have passed, the remainder is 0, and the screen opens with no wait, just as it does today.

What has to be remembered is therefore small: the account and the moment of sending. I keep both in one immutable SentCode object so they cannot drift apart, and hold it in a static field so that it outlives any single activity. The remaining time is worked out from the send moment whenever it is needed. I prefer that to storing a countdown value, which would have to be written on every tick and would be stale as soon as the screen went away.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, whereas wall time could stretch or cut the wait. Its one weakness is a reboot, which sets it back. A send moment that lies in the future then gives a negative elapsed time, and remainingMillis treats that as no wait, so nobody can be locked for longer than a minute.

A static field does not survive the process being reclaimed, and reading a message in another app is a likely moment for that on a small device. So the account and send moment also go into the instance state, and initView, which already receives savedInstanceState, puts them back when the static record is missing. Writing to the app's preferences is the other candidate, since this class already stores values there. It would need new string resources for the keys and would leave an account number on disk for the sake of a one-minute wait, so the bundle is the better fit.

The account needs some care. onSmsSent takes no argument, and the text field can change between the request and the callback, so reading the field in the callback could record the wrong number. I note the account in sendCode, at the point where it is handed to requestSmsCode, and use that noted value when the success arrives. The string passed to the presenter is still the field's text as typed.

The resumption belongs at the end of initListener. The comments in this class say the bound views must be ready by then, and filling the account at that point also lets any listener attached earlier in the method react to the new text. I expect click binding to touch the view's clickable state as well, which is one more reason to resume after it. I considered onResume, but it runs on every return to the screen and would put back an account the user had deliberately cleared.

Filling in happens only when the account field is empty, and only while time is left. In that case the cursor goes to the code field, because the code is what remains to be typed. When the system recreates the screen with saved view state, the framework restores the text fields after creation, so whatever the user had in the account field wins over the remembered number. Once the wait is over, resumeCountDown drops the record, and the number is not offered again.

Starting a timer now has two callers, so it moves into startCountDown, which cancels any timer already held before replacing it. Under the present lines a second onSmsSent on the same screen would leave the first timer running unreferenced, and its onFinish would restore clickability while the second wait is still going. A fresh send still passes the full minute, now through RESEND_WAIT_MILLIS, with the same one-second interval, so the ordinary countdown looks as it does now.

A login that returns code 200 clears the record. The code has done its job by then, and someone who signs out soon afterwards should meet a login screen with no leftover wait and no prefilled number, which is what they get today. I leave the other response codes alone: the sign-in is not finished there, so the wait still means something. Because onSaveInstanceState writes nothing when the record is null, the bundle cannot bring a cleared wait back after the next save.

Callers need no change. ResetPhoneActivity opens this screen with ActivityUtils.startActivity(LoginActivity.class) and passes nothing else, and the wait comes from the class's own record, so that call keeps working as it is. I make onSaveInstanceState public because I have not checked which visibility the base class gives it, and an override may widen access but never narrow it.

Tests should pin down the arithmetic first: remainingMillis gives 60000 at the moment of sending, 42000 after 18000 ms, and 0 at exactly 60000 ms, beyond it, and for a send moment in the future. At screen level, closing and reopening inside the minute should show the wait and the account, with focus in the code field. Recreation with a different number typed should keep that number, and a login with code 200 should leave the next screen free to send. One more case should edit the account after requesting a code and check that the number recorded is the one requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +75,23 @@
     @BindView(R.id.checkView)
     CheckBox checkView;
 
+    // 重发验证码的等待时长与刷新间隔(毫秒)
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMS_ACCOUNT = "smsAccount";
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+
+    /**
+     * The last code that was sent, or null when no wait has to be remembered. It is static so that
+     * a login screen opened after this one is closed can continue the same wait.
+     */
+    private static SentCode lastSentCode;
+
     private SendCodeTimer countDownTimer;
+
+    // 最近一次请求验证码的账号
+    private String requestedAccount;
 
     /**
      * Every bound view field is dereferenced here, so all of them must already be non-null when
@@ -134,6 +151,8 @@
         });
         RxClickUtils.bindClicks(o -> openUserAgreement(o), agreement);
         RxClickUtils.bindClicks(o -> openPrivacyPolicy(o), tv_user_rule);
+        // Runs last, so the listeners above already see an account that is filled in here.
+        resumeCountDown();
     }
 
     /**
@@ -141,13 +160,16 @@
      */
     private void sendCode(Object o) throws Exception {
         // Only emptiness is checked, and the account text goes to the presenter as typed. The
-        // countdown does not start on this click; it starts only when onSmsSent is called back.
+        // countdown does not start on this click; a new one starts only when onSmsSent is called
+        // back.
         if (TextUtils.isEmpty(ediUserAccount.getText().toString())){
             ToastUtils.show("账号不能为空");
             return;
         }
         showLoading();
-        presenter.requestSmsCode(ediUserAccount.getText().toString());
+        // The field may be edited before onSmsSent arrives, so the requested account is kept.
+        requestedAccount = ediUserAccount.getText().toString();
+        presenter.requestSmsCode(requestedAccount);
     }
 
     /**
@@ -206,6 +228,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
+        // The static record is lost when the process is reclaimed; the saved state brings it back.
+        if (lastSentCode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SMS_SENT_AT)) {
+            lastSentCode = new SentCode(savedInstanceState.getString(STATE_SMS_ACCOUNT),
+                    savedInstanceState.getLong(STATE_SMS_SENT_AT));
+        }
         navigationbar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,10 +254,52 @@
 
     @Override
     public void onSmsSent() {
-        // Each successful send creates a new timer of 60,000 ms that ticks every 1,000 ms. The
-        // field keeps only the most recent timer, which is the one onDestroy cancels.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // Each successful send is remembered with its account and starts a full wait.
+        lastSentCode = new SentCode(requestedAccount, SystemClock.elapsedRealtime());
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     * A timer that is still running is cancelled first. The field keeps only the most recent
+     * timer, which is the one onDestroy cancels.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     * Continues the wait of a code sent from an earlier login screen. An empty account field is
+     * filled with the account that code went to, and the cursor moves on to the code field.
+     */
+    private void resumeCountDown() {
+        if (lastSentCode == null) {
+            return;
+        }
+        long millisLeft = lastSentCode.remainingMillis();
+        if (millisLeft <= 0) {
+            lastSentCode = null;
+            return;
+        }
+        if (TextUtils.isEmpty(ediUserAccount.getText().toString())) {
+            ediUserAccount.setText(lastSentCode.account);
+            ediUserCode.requestFocus();
+        }
+        startCountDown(millisLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentCode != null) {
+            outState.putString(STATE_SMS_ACCOUNT, lastSentCode.account);
+            outState.putLong(STATE_SMS_SENT_AT, lastSentCode.sentAt);
+        }
     }
 
     /**
@@ -243,6 +313,8 @@
         // 常规登陆保存个人信息
         PreferenceUtils.putString(R.string.key_phone, ediUserAccount.getText().toString());
         if (loginBean.getCode() == 200) {
+            // The code has been used, so the next login screen starts without a wait.
+            lastSentCode = null;
             PreferenceUtils.putBoolean(R.string.key_logined, true);
             PreferenceUtils.putInt(R.string.key_user_type, loginBean.getRoleType());
             PreferenceUtils.putString(R.string.key_phone, loginBean.getPhone());
@@ -346,6 +418,32 @@
 
 
     /**
+     * One sent code: the account it went to and the moment it was sent, in elapsedRealtime
+     * milliseconds, so that changes of the system date do not affect the wait.
+     */
+    private static class SentCode {
+        final String account;
+        final long sentAt;
+
+        SentCode(String account, long sentAt) {
+            this.account = account;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Returns the rest of the wait, or 0 once it is over. A send time in the future can only
+         * come from before a reboot and counts as over.
+         */
+        long remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            return RESEND_WAIT_MILLIS - elapsed;
+        }
+    }
+
+    /**
      * Drives the send-code text through the countdown. Each tick greys the text, makes it
      * unclickable and shows the seconds left. onFinish restores the label, colour, background and
      * clickability.
